When the mileage expense editor is recreated (after a rotation, or when the process is restored), it reloads the expense without the claim it was opened for and forgets that the launch asked for a duplicate. Whether the delete item appears is also guessed again from the saved state, and a saved state without the new-expense marker turns delete on. A recreated editor should load the expense exactly as the original launch asked: the same claim, the same duplicate handling while the copy is still unsaved, and the same delete availability.

On a fresh start, onCreate reads four extras from the launch intent: expenseID, duplicate, claimID and AddExpensesShortcutFlag. It passes all of them to editor.loadExpense. It also turns on mEnableDelete when an existing expense is opened without being duplicated. After recreation the picture is thinner. The restore branch reads expenseID and the shortcut flag back from the bundle. duplicate and claimID keep their initial false and 0, and the comment above the branch says so openly. onSaveInstanceState only adds the shortcut flag on top of whatever the fragment writes in saveCurrentState.

So a mileage expense started from a claim loses its claim the moment the activity is recreated. Take a launch with expenseID 0 and claimID 7, for example a new entry added from the claim list. The fresh start calls loadExpense(0, false, 7, false). After a rotation the same activity calls loadExpense with the fragment's saved ID, false and 0. Whether the fragment's own restoreState puts the claim back still has to be checked, but probably it does not. Even if it did, the load call would be told the wrong thing first.

The duplicate case is the same kind of problem. With expenseID 42 and duplicate true, the fresh start calls loadExpense(42, true, 0, false) and leaves delete off. After recreation, duplicate is false. The fragment's saved ID is then loaded as a plain edit, so the copy that is still being edited can be treated as the original. There is a second effect. The restore branch derives delete availability from the newExpense key, and a missing key reads as false. The existing comment admits this: any restored instance without the key gets delete enabled, even if it was a new or duplicated expense whose delete was removed at launch.

The cause is that the activity owns these launch decisions but never saves them. It depends on the fragment's bundle carrying enough to infer them again. The fix is to have the activity keep its own copies. I will promote claimID and duplicate from locals to fields, mClaimID and mDuplicate, and write them and mEnableDelete into the bundle in onSaveInstanceState, next to the shortcut flag that already works this way. I will read them back in the restore branch. Both paths then call loadExpense with the fields, so the load sees the launch claim and duplicate setting whether the activity is fresh or recreated.

The keys need care. The fragment already writes "expenseID" and "newExpense" into the same bundle, and it probably writes other keys too. I do not want the activity's values to collide with anything the fragment writes, so I will use distinct private constants: launchClaimID, launchDuplicate and enableDelete. The shortcut flag keeps its existing "AddExpensesShortcutFlag" key, because that is already both written and read here and nothing is gained by renaming it. The activity writes its keys after editor.saveCurrentState. Since the names differ, the order does not matter for correctness.

Duplicate handling on restore needs a guard. If the user saved the copy before the recreation, the restored state would no longer mark it as new. Loading that stored ID with duplicate true would produce yet another copy. So mDuplicate is restored only while newExpense is true and the restored expenseID is non-zero, because a copy needs a source to copy. If newExpense is missing, the expression falls to false, which is the safe direction: the worst outcome is an ordinary load rather than an extra copy.

For delete, I considered keeping the newExpense inference and only fixing the missing-key default to true or false. That would still be a guess. saveAndCloseExpense relies on isNewExpense still being true after saveExpense for a new expense, so the key should stay true for a new expense even once it has been stored. Restoring the flag decided at launch therefore gives the same answer as the inference whenever the key is present, and the right answer when it is absent. The restored value defaults to false if the key is somehow missing. That matches the field's initial value and can never expose delete for an expense that was not opened for editing.

I considered another approach: re-reading the launch intent after recreation, since getIntent still returns it. The code deliberately takes the ID from the saved bundle instead, because the fragment may have stored the expense under a new ID in the meantime. Mixing intent values with bundle values would reintroduce the duplicate-twice problem, and it would leave delete availability tied to an ID that may have changed. Saving the activity's own state is consistent with how the shortcut flag is already handled.

The edge cases come out like this. A fresh start behaves as before: the intent values land in the fields, and the delete condition is the same test on expenseID and duplicate. For an existing expense opened for editing with expenseID 42, duplicate false and claimID 7, the restore now gives mClaimID 7, mDuplicate false and mEnableDelete true. Today it gives claim 0 and a delete flag that depends on newExpense. For the duplicate launch above, the restore now gives mDuplicate true while the copy is unsaved and the fragment's ID is non-zero, with delete off. Today it gives duplicate false and delete on whenever newExpense is false or absent.

Some things are unaffected. onCreateOptionsMenu still removes the delete item when mEnableDelete is false. saveAndCloseExpense and onExpenseReverted do not touch the new fields. The shortcut flag is read and written exactly as before. The comments need mending: the comment above the launch branch that says duplicate and claimID stay false and 0, the javadoc of mEnableDelete, the note above loadExpense, and the class header sentence about where the expense comes from.

A test should launch with a claimID and duplicate true, recreate the activity, and assert that loadExpense receives the same claim and duplicate true. It should then mark the expense as not new in the saved state and assert that duplicate comes back false. It should also recreate from a bundle without the newExpense key and check that delete is absent from the menu for a launch that started without delete. A last case should confirm that an existing expense opened for editing keeps delete after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mileage expense editing fragment and acts as its manager: it takes the expense to load
- * from the launch intent on a fresh start or from the saved bundle after recreation, then saves
+ * Hosts the mileage expense editing fragment and acts as its manager: it takes the expense to load,
+ * with its claim, duplicate and delete settings, from the launch intent on a fresh start or from
+ * the saved bundle after recreation, then saves
  * and closes on done, back or home, returning the new ID when the expense is new. Here the
  * fragment is loaded and any saved state restored before the action bar is set up. It has no
  * receipt, attachment, payment type or undo handling, and a disabled delete item is removed from
@@ -28,14 +29,30 @@
 	private CategoriesEditor mCategoriesEditor;
 	private Toast mToast;
 
+	// Keys under which the activity keeps its own launch settings across recreation. They are
+	// kept apart from the keys the fragment writes in saveCurrentState.
+	private static final String STATE_CLAIM_ID = "launchClaimID";
+	private static final String STATE_DUPLICATE = "launchDuplicate";
+	private static final String STATE_ENABLE_DELETE = "enableDelete";
+
 	/**
 	 * True only when the launch intent set AddExpensesShortcutFlag. A restored instance takes it
 	 * from the saved state.
 	 */
 	private boolean mStartedFromShortcut;
 	/**
-	 * Set when an existing expense is opened without duplicating it, or when the restored state
-	 * does not mark the expense as new; it decides whether delete stays in the menu.
+	 * The claim named by the launch intent. A restored instance takes it from the saved state so
+	 * the expense is loaded into the same claim.
+	 */
+	private long mClaimID;
+	/**
+	 * True when the launch intent asked for a duplicate. A restored instance keeps it only while
+	 * the copy is still new, so a stored copy is not duplicated again.
+	 */
+	private boolean mDuplicate;
+	/**
+	 * Set when an existing expense is opened without duplicating it. A restored instance takes it
+	 * from the saved state; it decides whether delete stays in the menu.
 	 */
 	boolean mEnableDelete = false;
 	
@@ -48,35 +65,40 @@
 		// The fragment must be found and cast before loadExpense below, because every later step
 		// uses it.
 		editor = (EditMileageExpenseFragment)getSupportFragmentManager().findFragmentById(R.id.amountEdit);
-		boolean duplicate = false;
 		long expenseID = 0;
-		long claimID = 0;
+		mDuplicate = false;
+		mClaimID = 0;
 		mStartedFromShortcut = false;
-		// Launch extras are read only on a fresh start. After recreation, duplicate and claimID
-		// stay false and 0, and the ID and shortcut flag come from the saved bundle.
+		// Launch extras are read only on a fresh start. After recreation, the ID comes from the
+		// fragment's saved state, and the claim, duplicate, shortcut and delete settings come from
+		// the values this activity saved.
 		if (savedInstanceState == null) {
 			Intent launchIntent = getIntent();
 			expenseID = launchIntent.getLongExtra("expenseID", 0);
-			duplicate = launchIntent.getBooleanExtra("duplicate", false);
-			claimID = launchIntent.getLongExtra("claimID", 0);
+			mDuplicate = launchIntent.getBooleanExtra("duplicate", false);
+			mClaimID = launchIntent.getLongExtra("claimID", 0);
 			mStartedFromShortcut  = launchIntent.getBooleanExtra("AddExpensesShortcutFlag",  false);
-			if ((expenseID != 0) && (!duplicate)) {
+			if ((expenseID != 0) && (!mDuplicate)) {
 				// Editing an existing expense - so delete option is enabled...
 				mEnableDelete = true;
 			}
 		} else {
 			expenseID = savedInstanceState.getLong("expenseID", 0);
 			mStartedFromShortcut = savedInstanceState.getBoolean("AddExpensesShortcutFlag", false);
-			// A missing newExpense key reads as false, so a restored instance without it keeps
-			// delete.
+			mClaimID = savedInstanceState.getLong(STATE_CLAIM_ID, 0);
+			// A missing newExpense key reads as false. The copy is only made again while the
+			// expense is still new and has a source, so a stored duplicate is not copied twice.
 			boolean isNewExpense = savedInstanceState.getBoolean("newExpense", false);
-			if (!isNewExpense) {
-				mEnableDelete = true;
-			}
+			mDuplicate = isNewExpense && (expenseID != 0)
+					&& savedInstanceState.getBoolean(STATE_DUPLICATE, false);
+			// Delete keeps the availability decided at launch rather than being inferred from
+			// the newExpense key.
+			mEnableDelete = savedInstanceState.getBoolean(STATE_ENABLE_DELETE, false);
 		}
       
         // Loading runs before restoreState, so the restored values are applied after the load.
-        editor.loadExpense(expenseID, duplicate, claimID, mStartedFromShortcut);
+        // The claim and duplicate settings come from the launch, directly or via the saved state.
+        editor.loadExpense(expenseID, mDuplicate, mClaimID, mStartedFromShortcut);
         if (savedInstanceState != null) {
         	editor.restoreState(savedInstanceState);
         }
@@ -123,8 +145,11 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		editor.saveCurrentState(savedInstanceState);
-		// Written so that onCreate can read the shortcut flag back after recreation.
+		// Written so that onCreate can read the launch settings back after recreation.
 		savedInstanceState.putBoolean("AddExpensesShortcutFlag", mStartedFromShortcut);
+		savedInstanceState.putLong(STATE_CLAIM_ID, mClaimID);
+		savedInstanceState.putBoolean(STATE_DUPLICATE, mDuplicate);
+		savedInstanceState.putBoolean(STATE_ENABLE_DELETE, mEnableDelete);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
